A screen that needs a definite sort type cannot get one from the merchant sort dialog. The user can always close it without choosing, and picking the type that is already active sends back no type, so the screen cannot tell "keep this" from "never mind". Let a caller ask for a required choice: the dialog cannot be cancelled, any pick comes back with whether it changed the type, and no cancelled result is reported. Callers also need a supported way to open the dialog and read its answer, because the bundle key is private. Existing callers must see no difference.

The dialog has one way of behaving today. The observer in onCreate compares sortType with action.sortType, and only when they differ does it call FragmentUtils.showWithResult with RESULT_OK and the new type. Either way it then calls dismiss(). The builder in onCreateDialog is given setCancelable(true), and its dismiss listener goes to finishFragment, which reports result code 0 with no extras. That suits a screen that already has a sort order and merely offers to change it.

It does not suit a screen that wants an answer. Say the dialog opens on type A, and call another type B. Picking B returns RESULT_OK with B. Picking A returns no type at all, and closing the dialog returns no type either. From outside, a deliberate confirmation of A and a change of mind look alike. The information exists inside the observer, where the action has just arrived, and it is dropped by the inequality test.

The second awkwardness is how a caller reaches the dialog. The bundle key, EXTRA_SORT_TYPE, is private and sits in a private companion, yet the comment beside the result says the caller can read the result under the same key that the arguments use. In practice that means a caller has to repeat the string literal. Adding a second argument on the same terms would make that worse, so the new option needs a proper entry point.

I want one opt-in mode, a required choice, and not several independent switches. Blocking cancellation without reporting a re-pick would leave the user able to tap A and the screen still waiting. Reporting the re-pick without blocking cancellation would still let the user leave without answering. The two halves only mean something together, so one boolean argument drives both and there are no half-configured combinations to reason about.

The simplest alternative is to drop the inequality test and always report the pick. I reject that because it alters what present callers get: a screen that reloads its list on RESULT_OK would start reloading when the user taps the type already in force. The condition therefore becomes "changed or choice required", and with the option off it reduces to exactly the comparison that is there now.

The option travels in the arguments bundle next to the sort type. The platform restores fragment arguments when it recreates the fragment, whereas a plain property set by the caller would be lost on rotation and the dialog would quietly become cancellable. I read it lazily, as sortType is read, with a default of false. A bundle that holds only the sort type, which is what a caller can build today, therefore keeps the optional behaviour.

Cancellation needs care, because the builder flag alone is not enough. DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, and that flag is true unless someone changes it. If I only passed false to the builder, the fragment would probably switch it back on before the user saw anything. So onCreate sets isCancelable to false in the required mode, and the builder receives the negated option so that the two agree. Neither setting interferes with dismiss(), which the observer still calls after a pick.

finishFragment also has to know about the mode. It is the dismiss listener, and a dismissal follows every pick, so wherever that listener fires it can report code 0 just after RESULT_OK. For a required choice there is no cancelled outcome to report, and a stray 0 could undo the answer that was just delivered. It therefore returns early in that mode. I leave the default path as it is, since altering the order or number of results there would be a separate decision affecting existing callers.

Once a re-pick is reported, the receiver may want to skip a reload when nothing moved. It could compare with the type it passed in, but it may have been recreated in the meantime, and the dialog already has both values in hand. So the required mode puts a boolean in the result alongside the type. I write it only in that mode, which keeps the default result bundle limited to the one entry it carries today.

Working the two types through makes the outcome concrete. With the dialog opened on A and no option, picking B gives RESULT_OK with B and picking A gives no RESULT_OK, under the present lines and the new ones alike. With the option on, picking B gives RESULT_OK with B and a changed value of true. Picking A, which sends no type now, gives RESULT_OK with A and a changed value of false.

For the entry point I open the companion and give it three functions: one that builds the dialog from the current type and the option, and two that read the result bundle. The key constants stay private, so their text remains this class's business and only the functions become something others depend on. The string under EXTRA_SORT_TYPE does not change, so a caller that already writes or reads it by hand goes on working.

The readers accept a null bundle, because a cancelled result carries no extras and a receiver should be able to ask without checking first. The type reader gives null when there is no type. The changed reader gives false in that case, and when a type is present without the boolean it gives true. That last default is correct because a default dialog only ever returns a type that differs from the one it was opened with.

One thing still has to be checked by hand. SortDialog may offer some way of closing itself, such as a close control, that does not respect the cancelable setting. If it does, a required dialog could go away without any result, since finishFragment stays silent. I think that is unlikely for a list of items, but it is worth trying the back key and a touch outside the dialog on a device, before and after a rotation.

Tests should pin the default mode first: a bundle holding only the sort type leaves the dialog cancellable, a re-pick sends no RESULT_OK, and a changed pick carries no extra boolean. Then the required mode: isCancelable is false after onCreate, both picks return RESULT_OK with the right changed value, and dismissal adds no code 0. The readers deserve small cases of their own for a null bundle, an empty one, and one with only the type.

@@ -3,7 +3,9 @@
  * FragmentUtils.showWithResult. The current MerchantListSortType arrives in the arguments bundle.
  * onCreate seeds a SortTypeViewModel with it, and onCreateDialog then reads that view model's
  * options, so onCreate has to run first. When the view model emits a sort action, a type that
- * differs from the current one is returned with RESULT_OK and the dialog is dismissed. onStart and
+ * differs from the current one is returned with RESULT_OK and the dialog is dismissed. When the
+ * caller requires a choice, the dialog cannot be cancelled, the current type is returned like any
+ * other, and the result also says whether the sort type has changed. onStart and
  * onResume adjust the dialog window by reflection, using class, field and method names that the
  * companion helpers build at runtime from static tables.
  */
@@ -26,6 +28,16 @@
 import com.vellanor.consumer.core.search.domain.MerchantListSortType
 import java.lang.reflect.Method
 
+/**
+ * Lets the user pick how the merchant list is sorted.
+ *
+ * By default the choice is optional: the user may close the dialog without choosing, and picking
+ * the current type returns no sort type. A caller that needs an answer can require a choice. The
+ * dialog then stays until a type is picked, and every pick is returned, the current type included.
+ *
+ * [newInstance] builds the dialog for either case. [sortTypeFrom] and [isSortTypeChanged] read the
+ * result bundle, so callers do not need to know its keys.
+ */
 class MerchantListSortDialog : DialogFragment() {
 
     /**
@@ -38,6 +50,14 @@
     }
 
     /**
+     * True when the caller needs an answer. It is kept in the arguments, so it survives when the
+     * fragment is recreated. A bundle without the key leaves the choice optional.
+     */
+    private val choiceRequired: Boolean by lazy {
+        requireArguments().getBoolean(EXTRA_CHOICE_REQUIRED, false)
+    }
+
+    /**
      * This is assigned in onCreate. onCreateDialog reads sortOptions from it, which relies on the
      * fragment lifecycle calling onCreate first.
      */
@@ -54,14 +74,26 @@
             it.initialize(sortHolder)
         }
 
-        // Picking the type that is already active sends no result, but the dialog is dismissed in
-        // both cases.
+        if (choiceRequired) {
+            // DialogFragment applies its own cancelable flag to the dialog it manages, so the
+            // builder setting in onCreateDialog is not enough by itself.
+            isCancelable = false
+        }
+
+        // Picking the type that is already active sends no result unless a choice is required.
+        // The dialog is dismissed in every case.
         sortViewModel.sortAction.observe(this) { action ->
-            if (sortType != action.sortType) {
-                // The new type goes back in the result bundle under the same key that the
-                // arguments use, so the caller can read both the same way.
+            val changed = sortType != action.sortType
+            if (changed || choiceRequired) {
+                // The picked type goes back in the result bundle under the same key that the
+                // arguments use. sortTypeFrom reads it for the caller.
                 FragmentUtils.showWithResult(this, Activity.RESULT_OK) { bundle ->
                     bundle.putSerializable(EXTRA_SORT_TYPE, action.sortType)
+                    // An optional choice is only returned when it differs, so the flag would say
+                    // nothing new there and is left out.
+                    if (choiceRequired) {
+                        bundle.putBoolean(EXTRA_SORT_CHANGED, changed)
+                    }
                 }
             }
             dismiss()
@@ -69,10 +101,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // setCancelable(true) lets the user close the dialog without choosing. The dismiss
-        // listener hands this fragment to finishFragment.
+        // The user can close the dialog without choosing unless the caller requires a choice. This
+        // matches the fragment's own cancelable flag, which onCreate sets. The dismiss listener
+        // hands this fragment to finishFragment.
         val dialog = SortDialog.Builder(requireActivity())
-            .setCancelable(true)
+            .setCancelable(!choiceRequired)
             .setItems(sortViewModel.sortOptions())
             .setOnDismissListener { dialogInterface -> finishFragment(this, dialogInterface) }
             .create()
@@ -170,9 +203,16 @@
         return view
     }
 
-    private companion object {
+    companion object {
         private const val EXTRA_SORT_TYPE = "MerchantListSortType.Key"
 
+        // Argument: whether the user has to pick a type before the dialog closes.
+        private const val EXTRA_CHOICE_REQUIRED = "MerchantListSortType.ChoiceRequired"
+
+        // Result: whether the picked type differs from the one the dialog was opened with. It is
+        // only written when a choice is required.
+        private const val EXTRA_SORT_CHANGED = "MerchantListSortType.Changed"
+
         private const val NAME_SEED = 39
 
         private val nameTable = byteArrayOf()
@@ -182,9 +222,49 @@
         private val charTable = charArrayOf()
 
         /**
-         * This ignores dialogInterface and reports result code 0 with no extras.
+         * Builds the dialog with currentType as the active choice.
+         *
+         * With choiceRequired set, the user cannot cancel the dialog, and picking currentType
+         * again is returned with RESULT_OK like any other pick.
+         */
+        fun newInstance(
+            currentType: MerchantListSortType,
+            choiceRequired: Boolean = false
+        ): MerchantListSortDialog {
+            val bundle = Bundle()
+            bundle.putSerializable(EXTRA_SORT_TYPE, currentType)
+            bundle.putBoolean(EXTRA_CHOICE_REQUIRED, choiceRequired)
+            return MerchantListSortDialog().apply { arguments = bundle }
+        }
+
+        /**
+         * Reads the picked type from a result bundle. This is null when the bundle is null or holds
+         * no sort type, as it is after the dialog was closed without a choice.
+         */
+        fun sortTypeFrom(result: Bundle?): MerchantListSortType? =
+            result?.getSerializable(EXTRA_SORT_TYPE) as? MerchantListSortType
+
+        /**
+         * Tells whether a result bundle holds a type that differs from the one the dialog was
+         * opened with.
+         */
+        fun isSortTypeChanged(result: Bundle?): Boolean {
+            // A type without the flag comes from an optional choice, and that is only returned
+            // when it differs, so the default is true.
+            return result != null &&
+                sortTypeFrom(result) != null &&
+                result.getBoolean(EXTRA_SORT_CHANGED, true)
+        }
+
+        /**
+         * This ignores dialogInterface and reports result code 0 with no extras. A required choice
+         * has no cancelled outcome, so nothing is reported for it here.
          */
         private fun finishFragment(fragment: MerchantListSortDialog, dialogInterface: DialogInterface) {
+            if (fragment.choiceRequired) {
+                // The pick has its own result, and a code 0 after it could be taken for a cancel.
+                return
+            }
             FragmentUtils.showWithResult(fragment, 0)
         }
 
